An int or long preference that was never saved reads as -1, exactly like one saved as -1, so calling code cannot tell "never set" from a real value. Let callers find out whether a key has been saved, with or without a Context at hand. Existing reads must keep their results.

The short int getter returns getInt(context, key, -1), and getLongOrDefault returns getLong(context, key, -1). Both use -1 to mean "nothing here", yet -1 is also a legal stored value. The comment on getInt admits that the two cases can't be told apart, and the long version has the same flaw without saying so. The cause is that absence is squeezed into the value's own range, so no choice of default cures it: any other number collides with itself in the same way.

I don't want to change what the getters return. At least one caller subtracts the getLongOrDefault result from the current time and compares the difference with an interval, so -1 for a missing key works there as "long ago". Returning a boxed null instead would probably break arithmetic like that. A separate question about presence leaves every read alone, and SharedPreferences already answers it through contains. I'll expose that under the same name, once with a Context and once taking it from AppContext.getContext(), and have both comments point to it.

Take an int key with no entry: getInt(context, key) gives -1, and it also gives -1 after -1 has been stored. Those results stay, but contains(context, key) gives false in the first case and true in the second. For a long key the pair is the same: getLongOrDefault gives -1 both times, and contains separates them.

The check looks only at the key, so it is true whatever type was stored and does not promise that a particular typed getter will succeed; the comment should say so. Checking and then reading are two steps, so a write from another thread can land between them, which seems acceptable for settings. A test should pin down false for an untouched key, true after storing -1 as an int and as a long, the same answers from both forms, and -1 still returned by both getters for a missing key.

@@ -92,7 +92,22 @@
 
 
 	/**
-	 * A missing key reads as -1, which can't be told apart from a stored -1.
+	 * Tells whether a value is stored under the key. The type of the value is not checked, so a
+	 * typed getter can still fail on a key that is present.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("pref_utils",
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	public static boolean contains(String key) {
+		Context context = AppContext.getContext();
+		return contains(context, key);
+	}
+
+	/**
+	 * A missing key reads as -1, the same as a stored -1. Use contains to tell them apart.
 	 */
 	public static int getInt(Context context, String key) {
 		return getInt(context, key, -1);
@@ -148,6 +163,7 @@
 
 	/**
 	 * Missing long keys read as -1, unlike getLong, which takes its default from the caller.
+	 * A stored -1 reads the same. Use contains to tell them apart.
 	 */
 	public static long getLongOrDefault(Context context, String key) {
 		return getLong(context, key, -1);
